On the reports screen, tapping the bin icon on a recent expense deletes it immediately. The icon sits right beside the amount, so one stray tap while scrolling can lose a record, and the screen offers no way to get it back. Please make deletion ask first. The user should see which expense is about to go, including its title, category, date and amount, and must explicitly confirm. Cancelling, or dismissing the question any other way, must leave the expense alone. The cards themselves should look the same as today.

Each recent expense is drawn as a `Card` with a `Row` inside it: a `Column` holding the title and a line with category and date, then the amount in the error colour, then an `IconButton`. The `onClick` of that button is `{ viewModel.deleteExpense(expense.id) }`. Nothing stands between the tap and the view model call, and both the file's opening comment and the comment above the button say so.

That is a weak place for a destructive action. The button is on the trailing edge of a card in a scrolling list, where a thumb often lands, and it sits directly beside the amount. The screen has no restore action near the button, so a mistaken tap probably means typing the expense in again, if the user notices at all. The missing card is the only sign that something happened.

The fix is to split the tap into a request and a confirmation. The bin icon should only record that the user wants to delete this expense, and a dialog should then carry the actual decision. The call to `deleteExpense` stays exactly as it is, with the same id. It simply moves behind the dialog's confirm button, so the view model needs no change.

An undo message after the deletion would be the other natural design. It would need a way to put an expense back, or a way to delay the deletion, and the only operation this card uses is `deleteExpense`. Building undo would therefore reach into the view model and probably into storage as well. A confirmation dialog needs only UI state, and expense deletion is rare enough that one extra tap is a fair price.

The next question is where the "dialog is open" flag should live. I could hold the pending expense at the top of the screen and draw a single dialog outside the list. A Boolean per card is simpler, because the card already knows which expense it represents, so no lookup is needed and no pending id can go stale. The `items` call is already keyed by `it.id`, which means remembered state follows the expense rather than its position when the list changes around it.

To give that flag a clear home I move the card body into its own private composable, `ExpenseCard`. It takes the title, the details line, the amount and an `onDelete` callback. The three texts are plain strings, so formatting stays in the screen, where `money` and `dateFormatter` are in reach. The layout inside keeps the same padding, weights, colours and styles, so a card looks as it does now.

I considered `rememberSaveable` for the flag and decided on plain `remember`. A saved flag would keep the dialog through a rotation, but a lazy list also restores saved item state when a card is composed again. If rotation left the card below the fold, the dialog would vanish and then pop up unasked once the user scrolled down to that card. With `remember`, a rotation closes the dialog and nothing is deleted. Losing an unanswered question is the safe outcome, and the user can tap the icon again.

The dialog itself becomes `DeleteExpenseDialog`, built on the `AlertDialog` from material3, the library the screen already uses for its cards and buttons. The heading asks "Delete expense?", and the body repeats the title, the details line and the amount. Repeating all of them matters because a shop can easily have several expenses with the same title, and then only the date or amount tells them apart. A final line says that the deletion cannot be undone.

The confirm button is labelled "Delete" and uses the error colour, matching the bin icon. The other button is "Cancel". Pressing back or tapping outside the dialog arrives through `onDismissRequest`, which I connect to the same dismiss callback as "Cancel". There is then exactly one path that deletes and every other path only clears the flag.

As an example, take an expense with id 42, titled "Tea", in a category whose name is RENT. At present, one tap on its icon runs `deleteExpense(42)` at once. With the new behaviour, the first tap sets `confirmingDelete` to true and the dialog shows "Tea", then a line starting with "RENT · " followed by the formatted date, then the same amount text as the card. Tapping "Delete" runs `deleteExpense(42)`, while tapping "Cancel" makes no call to the view model and leaves the card in place.

On confirmation I set the flag to false before calling `onDelete`. If the deletion takes a moment or fails, the card is still listed, and the user should not be left looking at an open dialog that has already been answered. The card still goes away only when `uiState` stops listing the expense, so a failed deletion leaves it on screen as it does now. If the expense disappears for another reason while the dialog is open, its list item leaves the composition and takes the dialog with it.

The dialog is drawn in its own window, so placing it after the `Card` inside the list item adds no height or gap to the list. The icon's content description remains "Delete " plus the title, which is still accurate for screen reader users, since that button starts the deletion. The dialog buttons carry their own text and need no description.

Some comments have to follow the behaviour. The opening comment says that the button calls the view model directly, without a confirmation step, and that would become false. The remark that the card deletes at once by id would be false too, so its still valid half, about when the card goes away, moves next to the `onDelete` argument. The KDoc on `ReportsScreen` mentions a delete on each expense, and it should say that a dialog confirms it.

A Compose UI test should pin down the sequence rather than the wording alone. Tapping the node described as "Delete Tea" must show the dialog and leave the view model without a `deleteExpense` call. "Cancel" must close the dialog, again with no call, and so must the back press. "Delete" must produce exactly one call carrying the id of that expense. A further case with two expenses that share a title is worthwhile, because it proves that the open dialog and the id passed on belong to the card that was tapped.

@@ -4,7 +4,7 @@
  * local helper that puts the store's currency symbol before a two-decimal amount. The role string
  * is checked on each recomposition. For cashiers it removes the profit lines and the month
  * summary, while revenue, bill count, expenses and the payment split stay. An expense's delete
- * button calls the view model directly, without a confirmation step.
+ * button opens a dialog, and the view model is called only once the user confirms there.
  */
 package com.bridelix.app.ui.screens.reports
 
@@ -19,13 +19,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,8 +43,8 @@
 
 /**
  * Today's figures, this month's summary and payment split, and the recent expenses with a delete
- * on each. As on the Dashboard, a CASHIER sees no profit figures, so the month summary, whose
- * last line is the net profit, is hidden from cashiers too.
+ * on each, confirmed in a dialog. As on the Dashboard, a CASHIER sees no profit figures, so the
+ * month summary, whose last line is the net profit, is hidden from cashiers too.
  */
 @Composable
 fun ReportsScreen(viewModel: ReportsViewModel = hiltViewModel()) {
@@ -114,20 +120,14 @@
         // Keyed by expense id; LazyColumn rejects duplicate keys, so ids in recentExpenses must be
         // unique.
         items(ui.recentExpenses, key = { it.id }) { expense ->
-            Card(modifier = Modifier.fillMaxWidth()) {
-                Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(expense.title, fontWeight = FontWeight.Bold)
-                        Text("${expense.category.name} · ${dateFormatter.format(Date(expense.timestamp))}", style = MaterialTheme.typography.bodySmall)
-                    }
-                    Text(money(expense.amount), color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
-                    // Deletes at once by id; the card goes away only when uiState no longer lists
-                    // the expense.
-                    IconButton(onClick = { viewModel.deleteExpense(expense.id) }) {
-                        Icon(Icons.Default.Delete, contentDescription = "Delete ${expense.title}", tint = MaterialTheme.colorScheme.error)
-                    }
-                }
-            }
+            ExpenseCard(
+                title = expense.title,
+                details = "${expense.category.name} · ${dateFormatter.format(Date(expense.timestamp))}",
+                amount = money(expense.amount),
+                // Runs after the user confirms; the card goes away only when uiState no longer
+                // lists the expense.
+                onDelete = { viewModel.deleteExpense(expense.id) }
+            )
         }
     }
 }
@@ -143,3 +143,72 @@
         Text(value, fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * One recent expense with its delete button. The button only opens the confirmation dialog;
+ * onDelete runs once the user confirms there.
+ */
+@Composable
+private fun ExpenseCard(title: String, details: String, amount: String, onDelete: () -> Unit) {
+    // Deliberately not saveable: a saved flag could reopen the dialog when the card scrolls back
+    // into view, while losing it merely closes the dialog without deleting.
+    var confirmingDelete by remember { mutableStateOf(false) }
+
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(title, fontWeight = FontWeight.Bold)
+                Text(details, style = MaterialTheme.typography.bodySmall)
+            }
+            Text(amount, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+            IconButton(onClick = { confirmingDelete = true }) {
+                Icon(Icons.Default.Delete, contentDescription = "Delete $title", tint = MaterialTheme.colorScheme.error)
+            }
+        }
+    }
+    if (confirmingDelete) {
+        DeleteExpenseDialog(
+            title = title,
+            details = details,
+            amount = amount,
+            onConfirm = {
+                // Closed first, so a failed delete does not leave an answered dialog open.
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
+}
+
+/**
+ * Asks before an expense is deleted, repeating its details so that expenses with the same title
+ * can be told apart. Back and a tap outside count as Cancel.
+ */
+@Composable
+private fun DeleteExpenseDialog(
+    title: String,
+    details: String,
+    amount: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete expense?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(title, fontWeight = FontWeight.Bold)
+                Text(details, style = MaterialTheme.typography.bodySmall)
+                Text(amount, fontWeight = FontWeight.Bold)
+                Text("This cannot be undone.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
